Every time the follow list reloads, which happens whenever the user backs out of a profile, the list jumps back to the top. Someone working through a long list of followed users loses their place after each profile they open. The same happens when the fragment's view is rebuilt. A slow earlier load can also arrive after a newer one and put an outdated list back on screen. Reloads should keep the row the user was looking at in place, even if rows above it came or went. An older reply must never replace a newer list.

Today the fragment loads the follow list in `query()`, which starts a worker thread, calls `FollowService.get()`, and posts message 4004 to the handler with the list as `obj`. The 4004 case stores the list in the static `data` field, builds a fresh `FollowAdapter` over it, calls `setFirstEnter(true)` and `listView.setAdapter(adapter)`. It then creates a new click listener and attaches it. `onActivityResult` calls `query()` again whenever the profile screen returns with `RESULT_CANCELED`, which is what a back press yields. So a reload follows every visit to a profile.

Setting a new adapter on a `ListView` resets its scroll position. Nothing in the handler remembers where the user was before the swap, so after every back press the list starts again at row 0. For a short list that hardly matters. For someone stepping through dozens of followed users it means scrolling back down after every single profile. The same loss happens when the fragment gets a new view: `onCreateView` inflates a fresh `ListView` and calls `query()`, and nothing carries the old place over.

There is a second weakness in the same path. `query()` can be running twice for one fragment: once from `onCreateView` and once from `onActivityResult`, or twice from view recreation. Each worker posts 4004 whenever its service call returns a list, and the handler applies whatever arrives. If the earlier call is slower, its older list lands last and stays on screen. Since the row index passed as "idx" indexes into `data`, the screen and `data` stay consistent with each other, but both show outdated content.

For restoring the place, the obvious shortcut is to read `getFirstVisiblePosition()` and the top child's offset before the swap, then put them back with `setSelectionFromTop`. That alone is fragile, because the reason for the reload is often that the user unfollowed someone on the profile screen. If that row was above the visible one, a raw position puts the user one row too far down. So I anchor on identity. Before the swap I record the `getUserId()` of the first visible row along with its position and pixel offset. After the swap I search the new list for that id and scroll to wherever it now sits. The position is only a fallback for when the anchored user is gone, and it is clamped to the new list's last index. The offset I reuse in both cases.

To name the top row I need the list the current adapter was built from, not the static `data`. The static field is shared across instances, and `getData()` exposes it, so another instance could have replaced it. I keep an instance field `shown` that is set together with `data` in 4004. The anchor lives in three fields: `anchorId`, `anchorPos` and `anchorTop`. `anchorPos` is -1 when there is nothing to restore, so a null user id does not disable the fallback. A null id simply skips the search.

The capture happens in one helper, `rememberPosition()`. It returns early unless the current `listView` has an adapter and at least one child, and the first visible position lies inside `shown`. It is called in three places. In 4004 it runs just before the new list is assigned. In `onDestroyView` it preserves the place for the next view of the same fragment instance, which is probably what happens when the message pager detaches and later reattaches this tab. In `onSaveInstanceState` it writes the anchor into the bundle so a recreated fragment can pick it up in `onCreateView`. A fresh view has no adapter yet, so the call in 4004 leaves a pending anchor from `onDestroyView` or the bundle untouched. That pending anchor is exactly what the first load into the new view should restore. `restorePosition(items)` applies the anchor after `setAdapter` and then clears it, so a later reload measures afresh. An empty new list just clears the anchor and leaves the list as the adapter made it.

Two examples make the difference concrete. Say the user has scrolled so that the row at index 12, user id 57, is the top row, drawn 30 pixels above the list's edge. They open user 4's profile, which sits higher up at index 3, unfollow, and press back. Today the reload shows the shortened list from row 0. With the anchor, the handler finds id 57 at index 11 and calls `setSelectionFromTop(11, -30)`, so the screen looks as it did. In the second example, user 57 is the one unfollowed and the new list has 20 rows. The search fails, the fallback takes `Math.min(12, 19)` = 12, and the list opens at index 12 with the same offset.

For the ordering problem, one option is to cancel older threads, but the worker is a bare `Thread` around a blocking service call and there is nothing to cancel cleanly. The simplest fix is to number the loads. `query()` runs on the main thread in both current call sites, so it can increment `loadSeq` there, capture the number in a final local, and pass it as `arg1` through `obtainMessage(4004, seq, 0, items)`. The handler remembers the highest number it has applied in `shownSeq` and drops any reply with a lower one.

I compare against the last applied load rather than the last started one on purpose. `query()` posts nothing when the service returns null or throws. If a newer load fails that way, an older reply that arrives afterwards is still the freshest list available, and it should be shown. With the ordering rule: load 1 starts from `onCreateView`, load 2 from a back press, and load 2's reply arrives first. `shownSeq` becomes 2, and load 1's reply with `arg1` 1 is discarded. If load 2 had returned null instead, load 1's reply would still be applied, as today.

The click listener moves to `onCreateView` and is attached once per view. Rebuilding it in every 4004 served no purpose. A row can only be tapped once an adapter is in place, so behaviour does not change: the bundle still carries "idx" as the tapped position and "src" as 3, and `startActivityForResult` still uses request code 0. The position still indexes into `data`, because `data` and the adapter are still replaced together in 4004. Since the profile screen reads `MsgFollowFragment.getData().get(idx)`, that pairing must hold, and it does.

Some things stay as they are. `getData()` returns the same static list, and `setFirstEnter(true)` is still called on every new adapter; I do not want to guess at what that flag affects beyond what its name says. A null result still posts nothing, and `onActivityResult` still reloads on `RESULT_CANCELED` only. The tests that read `getData()` after a load or after an emptied list still see the same contents. The only new state written outside the fragment is three keys in its own saved-instance bundle, and nothing else stores or reads those.

The class header comment describes the handler as attaching the click listener. The comment above the listener says it only exists once a list has arrived. The `onActivityResult` comment describes a plain refetch. All three become inaccurate, so I update them along with the `query()` javadoc to mention the load numbering.

A test should pin down several cases. Scroll a long list down, open a profile, unfollow a user above the top row, and press back: the same user must be the first visible row. Unfollow the top user itself and the list must stay near the same index rather than return to 0. Deliver two 4004 messages with `arg1` 2 and then 1, and `getData()` must hold the list from message 2. Emptying the list must still leave an adapter with a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the users the current user follows and opens a profile screen for a tapped row.
- * onCreateView calls query, whose worker thread loads users through FollowService and posts
- * message 4004 to the handler. The handler stores the list in the static data field, builds a new
- * FollowAdapter and attaches the click listener. The listener passes the row position as "idx"
- * along with source code 3. getData exposes the same static list that "idx" indexes into. A
- * RESULT_CANCELED return from the profile screen reloads the list.
+ * onCreateView attaches the click listener and calls query, whose worker thread loads users
+ * through FollowService and posts message 4004 to the handler, tagged with the number of the load.
+ * The handler drops replies older than the list already shown, stores the list in the static data
+ * field and builds a new FollowAdapter, keeping the row the user was looking at on screen. The
+ * listener passes the row position as "idx" along with source code 3. getData exposes the same
+ * static list that "idx" indexes into. A RESULT_CANCELED return from the profile screen reloads
+ * the list in place.
  */
 package com.lorsanor.ui.fragment;
 
@@ -43,31 +45,36 @@
 	private ListView listView;
 	private FollowAdapter adapter;
 
+	private static final String KEY_ANCHOR_ID = "follow_anchor_id";
+	private static final String KEY_ANCHOR_POS = "follow_anchor_pos";
+	private static final String KEY_ANCHOR_TOP = "follow_anchor_top";
+
+	/** List the current adapter was built from, used to name the top row before a reload. */
+	private List<UserInfo> shown;
+	/** Number of the latest query started, and of the latest reply applied. */
+	private int loadSeq;
+	private int shownSeq;
+	/** Top row to bring back after the next load: user id, position (-1 for none) and offset. */
+	private Integer anchorId;
+	private int anchorPos = -1;
+	private int anchorTop;
+
 	@SuppressLint("HandlerLeak")
 	public final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4004:
+				// A newer load has already been shown; this reply is out of date.
+				if (msg.arg1 < shownSeq)
+					break;
+				shownSeq = msg.arg1;
+				rememberPosition();
 				data = (List<UserInfo>) msg.obj;
+				shown = data;
 				adapter = new FollowAdapter(getActivity(), listView, data);
 				adapter.setFirstEnter(true);
 				listView.setAdapter(adapter);
-				// The click listener is attached again on every 4004, so it only exists once a
-				// list has arrived.
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Bundle bundle = new Bundle();
-						// The position matches an index into data, because the adapter was built
-						// from that same list.
-						bundle.putInt("idx", position);
-						bundle.putInt("src", 3);// 从关注过来
-						Intent intent = new Intent(getActivity(),
-								ProfileInfoActivity.class);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 0);
-					}
-				});
+				restorePosition(data);
 				break;
 			default:
 				break;
@@ -84,6 +91,29 @@
 				false);
 
 		listView = (ListView) view.findViewById(R.id.msg_follow_list);
+		// Rows can only be tapped once an adapter is set, so one listener serves every reload.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Bundle bundle = new Bundle();
+				// The position matches an index into data, because the adapter was built
+				// from that same list.
+				bundle.putInt("idx", position);
+				bundle.putInt("src", 3);// 从关注过来
+				Intent intent = new Intent(getActivity(),
+						ProfileInfoActivity.class);
+				intent.putExtras(bundle);
+				startActivityForResult(intent, 0);
+			}
+		});
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ANCHOR_POS)) {
+			anchorPos = savedInstanceState.getInt(KEY_ANCHOR_POS);
+			anchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP);
+			anchorId = savedInstanceState.containsKey(KEY_ANCHOR_ID)
+					? savedInstanceState.getInt(KEY_ANCHOR_ID) : null;
+		}
 
 		query();
 
@@ -92,16 +122,18 @@
 
 	/**
 	 * Runs on a worker thread and reads getActivity() there. A null result posts nothing, so the
-	 * previous adapter stays in place; the list and its adapter change together in 4004.
+	 * previous adapter stays in place; the list and its adapter change together in 4004. Each call
+	 * is numbered on the calling thread, so a reply never replaces a list from a later call.
 	 */
 	public void query() {
+		final int seq = ++loadSeq;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					followService = new FollowService(getActivity());
 					List<UserInfo> items = followService.get();
 					if (items != null) {
-						handler.sendMessage(handler.obtainMessage(4004, items));
+						handler.sendMessage(handler.obtainMessage(4004, seq, 0, items));
 					}
 				} catch (Exception e) {
 					Logger.e(TAG, "query follow fail.", e);
@@ -114,11 +146,61 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A back press from the profile screen yields RESULT_CANCELED, which re-fetches the follow
-		// list.
+		// list; the row at the top of the screen is kept in place across the reload.
 		if (requestCode == 0 && resultCode == Activity.RESULT_CANCELED)
 			query();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment may get a new view later; keep the place for its first load.
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		if (anchorPos >= 0) {
+			outState.putInt(KEY_ANCHOR_POS, anchorPos);
+			outState.putInt(KEY_ANCHOR_TOP, anchorTop);
+			if (anchorId != null)
+				outState.putInt(KEY_ANCHOR_ID, anchorId);
+		}
+	}
+
+	/** Records the first visible row of the shown list; does nothing while no list is on screen. */
+	private void rememberPosition() {
+		if (listView == null || listView.getAdapter() == null || shown == null
+				|| listView.getChildCount() == 0)
+			return;
+		int first = listView.getFirstVisiblePosition();
+		if (first < 0 || first >= shown.size())
+			return;
+		anchorId = shown.get(first).getUserId();
+		anchorPos = first;
+		anchorTop = listView.getChildAt(0).getTop();
+	}
+
+	/** Scrolls to the remembered user, or near the old position if that user is gone. */
+	private void restorePosition(List<UserInfo> items) {
+		if (anchorPos >= 0 && !items.isEmpty()) {
+			int pos = Math.min(anchorPos, items.size() - 1);
+			if (anchorId != null) {
+				for (int i = 0; i < items.size(); i++) {
+					if (anchorId.equals(items.get(i).getUserId())) {
+						pos = i;
+						break;
+					}
+				}
+			}
+			listView.setSelectionFromTop(pos, anchorTop);
+		}
+		anchorId = null;
+		anchorPos = -1;
+	}
+
 	public static List<UserInfo> getData() {
 		return data;
 	}
